Copying only works for single files. If a folder is passed as the source, the copy fails at once with a printed stack trace and a false result, so the app cannot duplicate or back up a whole local folder. Copying a folder should bring its files and subfolders along, creating the destination folder if needed and merging into it if it already exists. The copy should stop at the first failure, as deletion does, and a folder copied into itself or into one of its own subfolders should be refused rather than recursing without end.

The copy method opens a FileInputStream on the source and a FileOutputStream on the destination, then moves the bytes in 1024-byte chunks. Any exception is printed and turned into false. That is all it does, and it only works when the source is a regular file. When the source is a directory, the FileInputStream constructor throws a FileNotFoundException. The catch prints it and copy returns false. Because the input stream is opened first, nothing is created at the destination in that case. So a folder copy today fails cleanly but is never actually done.

The rest of the class already treats folders as first-class. Deletion walks folders depth-first and stops at the first failure. Folder sizes are totalled recursively. Documents are flagged with isFolder. The copy operation is the one place where a folder is a dead end, and that is the gap I want to close.

I keep the public signature copy(File, File) as it is and make it dispatch on the source. If it is a directory, a new private copyFolder handles it. Otherwise the existing byte-copying body runs unchanged, moved into a private copyFile. For every file source the behaviour stays exactly as it is: the same overwrite of dst, the same buffer loop, the same printed exception and false. Callers that copy single files notice nothing.

I considered a separate public method for folder copies, but that would make each caller check isDirectory and pick the right method. The class already hides the file/folder split behind one entry point in deleteDocument, and copy should behave the same way. Recursion goes back through copy rather than straight to copyFolder or copyFile, so each child is dispatched by its own type.

For the destination folder I want merging rather than failure. If dst already exists and is a directory, children are copied into it and files of the same name are overwritten, which matches how copy already overwrites a single dst file. If dst exists but is a regular file, a folder cannot be copied onto it, so copyFolder returns false. If dst does not exist it is created with mkdirs. That also creates missing parents, in line with createFolder.

The dangerous case is copying a folder into itself or into one of its descendants. Listing the source would then see the new copy, and the recursion could keep descending without end. I guard this by comparing canonical paths. The destination is refused if its canonical path equals the source's, or starts with the source's path followed by the separator. The separator check matters: copying /sdcard/Docs to /sdcard/Docs2 must still be allowed, and a bare startsWith would wrongly refuse it. If the canonical path already ends with the separator, as with a filesystem root, I do not add another one. getCanonicalPath can throw IOException, so I need that import. I catch the exception inside copyFolder, print it and return false, following the error handling the class already uses in copy.

The order of steps inside copyFolder matters for side effects. I list the source's children before touching the destination. A null listing means the folder is unreadable, and in that case I return false without leaving an empty destination folder behind. Only then do I create the destination and copy the children one by one. The first child that fails stops the walk and returns false. Anything already copied stays in place, which mirrors the documented behaviour of deleteDocument. Copying an empty folder just creates the empty destination folder and returns true.

Here is a concrete case. Take /sdcard/Docs holding a.txt and a subfolder Sub with b.txt, and call copy with /sdcard/Docs and /sdcard/Backup/Docs. Today this prints a FileNotFoundException, returns false and creates nothing. With the new code, /sdcard/Backup/Docs is created along with /sdcard/Backup if it was missing. Then a.txt is copied, Sub is created under it, b.txt is copied into Sub, and the call returns true. Now call copy with /sdcard/Docs and /sdcard/Docs/Copy. The containment check sees that the destination lies under the source, so the call returns false and nothing is created.

The class header says the service copies files on disk, so I widen it to files and folders. I also rewrite the javadoc on copy so it says folders are copied with everything under them, and I describe the stop-at-first-failure rule on copyFolder itself.

Tests should pin down a nested folder copy reproducing the tree and file contents, and a merge into an existing destination folder overwriting a same-named file. They should check that a folder cannot be copied onto an existing regular file, and that copying a folder into itself or into a subfolder returns false with no new directories. A sibling whose name shares a prefix, such as Docs to Docs2, must still succeed. Single-file copies should keep giving byte-identical output and true.

@@ -1,6 +1,6 @@
 /*
- * Lists local directory contents as Document objects and deletes, creates and copies files on
- * disk. getFolder and createDocFromFile both go through createDocsFromFiles, which fills each
+ * Lists local directory contents as Document objects and deletes, creates and copies files and
+ * folders on disk. getFolder and createDocFromFile both go through createDocsFromFiles, which fills each
  * Document's path, id, name, date and size, recursing through folders to total their size.
  */
 package core.valtaren.com.localfiles;
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
@@ -110,9 +111,16 @@
 	}
 	
 	/**
-	 * Overwrites dst; any exception is printed and reported as false.
+	 * Copies a file, or a folder with everything under it. Overwrites existing files at dst;
+	 * any exception is printed and reported as false.
 	 */
 	public boolean copy(File src, File dst) {
+		if(src.isDirectory())
+			return copyFolder(src, dst);
+		return copyFile(src, dst);
+	}
+
+	private boolean copyFile(File src, File dst) {
 		try{
 			InputStream in = new FileInputStream(src);
 			OutputStream out = new FileOutputStream(dst);
@@ -133,6 +141,45 @@
 				e.printStackTrace();
 				return false;
 			}
+	}
+
+	/**
+	 * Copies a folder depth-first. dst is created if missing and merged into if it already
+	 * exists; the first failure stops the copy and leaves what was already copied in place.
+	 */
+	private boolean copyFolder(File src, File dst) {
+		try {
+			// Copying a folder into itself or one of its subfolders would never end.
+			if(isInside(dst, src))
+				return false;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		File[] children = src.listFiles();
+		if(children == null)
+			return false;
+
+		if(dst.exists()) {
+			if(!dst.isDirectory())
+				return false;
+		} else if(!dst.mkdirs()) {
+			return false;
+		}
+
+		for(File child : children) {
+			if(!copy(child, new File(dst, child.getName())))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isInside(File file, File dir) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		String filePath = file.getCanonicalPath();
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return filePath.equals(dirPath) || filePath.startsWith(prefix);
 	}
 
 	private boolean delete(File file){
